linkify always links the first place a text occurs. If two entries share the same text, both links land on that first match and the later occurrence stays plain. If a short text also appears inside a longer linked phrase earlier in the string, its link lands inside that phrase instead of on the standalone word. Each entry should get an occurrence of its own wherever the string has one, with same-text entries matched in list order and longer phrases winning over shorter ones. Strings that already link correctly, and texts that are missing altogether, should behave as they do today.

The loop in linkify treats every entry in isolation. For each ClickableText it searches from index 0, case-sensitively, and uses whatever comes back as the start of the span. Nothing remembers which parts of the string an earlier entry has already claimed, so the result depends only on the text itself. The existing comment admits the consequence: two entries with the same text both span the first match.

Take "Edit name, Edit phone" with two entries whose text is "Edit". Both searches return 0, so both spans cover 0 to 4, and the second "Edit" at 11 is ordinary text. Two actions are stacked on one word, and probably only one of them can ever respond to a tap. A caller who wants both words tappable has no way to say so, because an entry is located by its text alone.

The same cause produces a less obvious fault when one text is contained in another. In "Accept the Terms of Service and the Terms", the phrase "Terms of Service" starts at 11 and the standalone "Terms" starts at 36. Searching for "Terms" from 0 also gives 11, so the short link sits inside the long one and the last word is not linked at all. List order does not help, since neither search knows about the other.

I want to work out all the positions before any span is attached. Each entry takes the first occurrence that does not touch a range already taken, and then marks its own range. For the two "Edit" entries that gives 0 and 11, hence spans 0 to 4 and 11 to 15. For the terms sentence the phrase keeps 11 to 27 and the single word moves to 36 to 41.

A simpler idea is to resume each search where the previous entry ended. That would require the list to follow the order of the sentence, and a translated sentence can easily put its phrases in another order. Claiming ranges in plain list order is also not enough: if "Terms" comes before "Terms of Service", it takes 11 to 16 and the phrase has no free place left. So longer texts claim first. The sort has to be stable, which Collections.sort is, so that entries of equal length, and with them entries of identical text, still claim in list order.

Claiming order and attaching order must stay separate. The starts go into an array indexed by list position, and the loop still attaches spans from the first entry to the last. Where spans do overlap, the order in which they are attached may decide which one receives the tap, and I don't want sorting by length to disturb that. The loop therefore becomes an indexed one, and the rest of its body can keep using clickableText and start as before.

Some entries will have no free occurrence. "Read Terms" with two "Terms" entries has only one match, at 5. In that case I fall back to the first match, so both spans cover 5 to 10 exactly as they do now. A text that occurs nowhere still yields -1, and setSpan still rejects the negative start. Silently dropping such a link would hide a wording mistake, and that is a separate decision from where links go. The only care needed is not to mark a range for -1, since filling the array from a negative index would fail earlier with a different complaint. An empty text finds a free, empty range at 0, which is the position it gets today.

For callers the signature and return type are unchanged, and the calls in RegisterFragment and VerifyPhoneNumberFragment keep compiling. When the first matches of all the entries are disjoint, each entry still gets its first match whatever order they claim in, so ordinary sentences come out the same. Results differ only where first matches overlap and another free occurrence exists, which is the behaviour being asked for. The comments about the first occurrence and about what linkify does need to follow.

Tests should read the spans back from the TextView and pin their bounds: the two "Edit" entries at 0 and 11 with the first entry's action on the first word, the terms sentence with the list in both orders, and disjoint texts at their first matches. Two more cases should hold the fallbacks still: a duplicated text with a single occurrence, where both spans share it, and a missing text, which must keep failing in setSpan.

@@ -1,8 +1,9 @@
 /*
  * Styling helpers for TextViews. Two methods swap the background drawable and text color between a
  * selected and an unselected look. linkify turns chosen substrings of a string into tappable
- * links: it builds a SpannableString, attaches one ClickableSpan per ClickableText, then sets the
- * text and enables link movement.
+ * links: it gives every ClickableText its own occurrence where the string has one, builds a
+ * SpannableString, attaches one ClickableSpan per ClickableText, then sets the text and enables
+ * link movement.
  */
 package app.ui.util;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextStyleHelper {
@@ -36,12 +40,13 @@
 
     public static final void linkify(TextView textView, int linkColor, String str, List<ClickableText> list, boolean underline) {
         SpannableString spannableString = new SpannableString(str);
-        for (ClickableText clickableText : list) {
-            // Only the first case-sensitive occurrence is linked, so two entries with the same
-            // text both span that first match. Each text must occur in str, because a missing one
-            // gives -1 and setSpan rejects a negative start. For example, "Read Terms" with the
-            // text "Terms" spans 5 to 10.
-            int start = StringsKt.indexOf(spannableString, clickableText.text, 0, false);
+        int[] starts = findLinkStarts(str, list);
+        // Spans are attached in list order, whatever order the entries claimed their places in.
+        for (int i = 0; i < list.size(); i++) {
+            ClickableText clickableText = list.get(i);
+            // Each text must occur in str, because a missing one gives -1 and setSpan rejects a
+            // negative start. For example, "Read Terms" with the text "Terms" spans 5 to 10.
+            int start = starts[i];
             // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -71,4 +76,44 @@
         textView.setHighlightColor(0);
     }
 
+    // Returns the link start of each entry, indexed like the list. Longer texts claim their place
+    // first, so "Terms" does not land inside "Terms of Service" when it also stands alone. The sort
+    // is stable, so entries with the same text take its occurrences in list order.
+    private static int[] findLinkStarts(String str, List<ClickableText> list) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(list.get(b).text.length(), list.get(a).text.length()));
+        int[] starts = new int[list.size()];
+        boolean[] taken = new boolean[str.length()];
+        for (int index : order) {
+            String text = list.get(index).text;
+            int start = findFreeStart(str, text, taken);
+            starts[index] = start;
+            if (start >= 0) {
+                Arrays.fill(taken, start, start + text.length(), true);
+            }
+        }
+        return starts;
+    }
+
+    // Finds the first case-sensitive occurrence that touches no taken character. Without one, it
+    // falls back to the first occurrence, which is -1 if the text is missing.
+    private static int findFreeStart(String str, String text, boolean[] taken) {
+        int first = StringsKt.indexOf(str, text, 0, false);
+        int start = first;
+        while (start >= 0) {
+            int pos = start;
+            while (pos < start + text.length() && !taken[pos]) {
+                pos++;
+            }
+            if (pos == start + text.length()) {
+                return start;
+            }
+            start = StringsKt.indexOf(str, text, start + 1, false);
+        }
+        return first;
+    }
+
 }
